The description map on a student mission is a raw HashMap, so every screen that wants a single value from it has to check for a null map, cast the entry and handle numbers that come back as doubles or as text. Adding an entry is just as awkward: the map may not exist yet, and nothing stops a value that cannot be serialized, which then breaks parcelling. I want simple, safe ways to read one description entry as text, an int or a long (with a fallback), and to add an entry.

The mission model keeps its free-form extras in a field named description, declared as a raw HashMap. The class only exposes it through getDescription and setDescription, which hand the map back and forth unchanged. The field comment already says what this costs: key and value types are unchecked, and writeSerializable needs every key and value to be Serializable. The map starts as null and stays null until someone calls setDescription.

What the program does with it shows the gap. One fragment takes the whole map as a raw HashMap and also serializes it back to JSON through Gson. So the entries are probably built from JSON, which means numeric values most likely arrive as Double, or as strings when the server quotes them. Any caller that wants one entry has to repeat the same steps: test the map for null, call get on a raw map, test the value's type, cast it and convert it. Each caller is free to get one of those steps wrong. The fix belongs on the model, because the model is what knows the map is raw and untyped.

For reading I want three typed accessors next to getDescription, plus one untyped one that they share. getDescriptionValue returns the raw entry, or null when the map is null or has no such key. getDescriptionString returns that entry through String.valueOf, or null when it is missing. getDescriptionInt and getDescriptionLong take a key and a default value, and return the default whenever the entry is missing or is not a number.

The number conversion sits in one private static helper, toNumber, so the int and long readers cannot drift apart. It returns a Number as it is. For a String it trims the text, returns null if the text is empty, tries Long.valueOf first and then Double.valueOf. It rejects NaN and infinities, because intValue and longValue would turn those into 0 or into the extreme values, and that would look like real data. Anything else, such as a nested map or a list, gives null, and the caller then gets its default.

Trying Long before Double matters for large integral strings. A value like "1700000000000" parses exactly as a Long, whereas going through Double first could lose precision on bigger values. Decimal text like "3.5" fails Long.valueOf with NumberFormatException and then succeeds as a Double, so getDescriptionInt returns 3, the same truncation that intValue already applies to a Double entry. That keeps strings and real numbers consistent with each other.

Two examples. Suppose the map holds "count" mapped to the Double 3.0. Today a caller must write an explicit cast to Number and call intValue, or it gets a ClassCastException if it casts to Integer. With the new readers, getDescriptionInt("count", 0) returns 3 and getDescriptionString("count") returns "3.0". Now suppose the map holds "limit" mapped to the String "abc", or the whole map is null. getDescriptionInt("limit", -1) returns -1 and getDescriptionString on the null map returns null. Today the first case fails inside the caller's own parsing and the second throws a NullPointerException on get.

For writing, putDescription takes a String key and a Serializable value. It creates a fresh HashMap when description is still null and then puts the entry. Making the parameter Serializable is deliberate. writeToParcel passes the map to writeSerializable, and the comment there says a single non-serializable entry makes the whole write throw. Entries added through this method are now checked by the compiler for the one requirement the parcel path has. setDescription still accepts any HashMap as before, so callers that build the map themselves behave exactly as they do today.

I considered adding generics to the field and to getDescription instead. That would change the signature of getDescription, and at least one caller assigns the result to a raw HashMap and another passes it to Gson. A typed signature would bring unchecked-conversion warnings into code I am not touching, and it would still not answer what a value's runtime type is, which is the actual problem. Replacing writeSerializable with writeMap was another path the code suggests, but that changes how the parcel is laid out and is not what the task asks for. The parcel order and format stay as they are.

One edge case needs a decision. putDescription mutates the map in place. If a caller passed its own map to setDescription, a later putDescription writes into that same map object. I state that in the method's comment rather than copying the map, because copying would silently break callers that set a map and then expect to see later additions through getDescription. The put needs both rawtypes and unchecked suppressions, since it creates and writes into a raw HashMap. The field and getter already suppress rawtypes in the same style.

Two comments must stay true after the change. The field comment gains a sentence pointing readers to the typed readers and to putDescription's Serializable parameter. The no-argument constructor's comment said description stays null until set. It now has to say the map also appears when putDescription stores a first entry. The null round-trip through the parcel does not change.

A test should pin down the following. getDescriptionInt returns the default for a null map, a missing key, a non-numeric string, an empty or blank string, "NaN" and a nested map. It truncates both the Double 3.7 and the string "3.7" to 3. It trims " 42 " to 42. getDescriptionLong keeps "1700000000000" exact. putDescription on a fresh StudentMission creates the map, and the instance then survives a writeToParcel and createFromParcel round trip with the entry intact. getDescription and setDescription still behave exactly as they do now.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class StudentMission implements Parcelable {
@@ -35,7 +36,9 @@
 	private int activeType;
 	/**
 	 * The map is raw, so its key and value types are unchecked. It is written by
-	 * writeSerializable, which needs every key and value to be Serializable as well.
+	 * writeSerializable, which needs every key and value to be Serializable as well. Single
+	 * entries can be read with getDescriptionString, getDescriptionInt and getDescriptionLong,
+	 * and added with putDescription, which only accepts Serializable values.
 	 */
 	@SuppressWarnings("rawtypes")
 	private HashMap description;
@@ -49,8 +52,8 @@
 	private int resourceType;
 
 	/**
-	 * Fields start at 0, 0L or null. description stays null until set, and a null map is written
-	 * and read back as null.
+	 * Fields start at 0, 0L or null. description stays null until set or until putDescription
+	 * stores a first entry, and a null map is written and read back as null.
 	 */
 	public StudentMission() {
 	}
@@ -95,6 +98,38 @@
 		return description;
 	}
 
+	/**
+	 * Returns the raw description entry for key, or null when the map is null or has no entry.
+	 */
+	public Object getDescriptionValue(String key) {
+		return description == null ? null : description.get(key);
+	}
+
+	/**
+	 * Returns the description entry for key as text, or null when it is missing.
+	 */
+	public String getDescriptionString(String key) {
+		Object value = getDescriptionValue(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the description entry for key as an int. Numbers are truncated, numeric strings are
+	 * parsed, and anything missing or not numeric gives defaultValue.
+	 */
+	public int getDescriptionInt(String key, int defaultValue) {
+		Number number = toNumber(getDescriptionValue(key));
+		return number == null ? defaultValue : number.intValue();
+	}
+
+	/**
+	 * Returns the description entry for key as a long, with the same rules as getDescriptionInt.
+	 */
+	public long getDescriptionLong(String key, long defaultValue) {
+		Number number = toNumber(getDescriptionValue(key));
+		return number == null ? defaultValue : number.longValue();
+	}
+
 	public String getExtraInfo() {
 		return extraInfo;
 	}
@@ -162,6 +197,18 @@
 	@SuppressWarnings("rawtypes")
 	public void setDescription(HashMap description) {
 		this.description = description;
+	}
+
+	/**
+	 * Stores one description entry, creating the map when it is still null. The map is changed in
+	 * place, so a map handed to setDescription sees the new entry too.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void putDescription(String key, Serializable value) {
+		if (description == null) {
+			description = new HashMap();
+		}
+		description.put(key, value);
 	}
 
 	public void setExtraInfo(String extraInfo) {
@@ -240,4 +287,31 @@
 		dest.writeInt(this.resourceType);
 	}
 
+	/**
+	 * Turns a description value into a Number, or null when it is not a finite number.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not an integer, try a decimal next
+			}
+			try {
+				Double parsed = Double.valueOf(text);
+				return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
